Picking a video from the album in the profile editor can do nothing at all. When the picked item's provider reports no file path, the pick is dropped without a loading state or an error. When it reports a path the app may not read, the upload starts on a file it cannot open. Any picked video the app can read should be uploaded, whether or not a path comes with it. If its content cannot be read, the user should get the same failure handling as any failed video upload. Large videos must not freeze the screen.

The video part of the result handler depends on a file path. A file Uri gives it directly through getPath. A content Uri is queried for the DATA column, and the column's string becomes videoPath. If the query throws, the catch sets videoPath to null, and the comment above the branch says that nothing is uploaded in that case. The upload sits behind a check that videoPath is not empty, so a pick without a path ends there.

That dependence is the cause of the problem. A content Uri promises a stream, not a path. A provider is free to leave out the DATA column, in which case getColumnIndexOrThrow throws, or to hold a null in it, in which case getString returns null. Both count as a missing video today, although the bytes are available through the content resolver. Since showLoading is only called inside the check, the user sees no sign that the pick was received.

There is a second form of the same weakness. The column may hold a path that the process is not allowed to open, which is common on platform versions with scoped storage. The present code takes such a string at face value and hands the file to the upload. That probably ends in a failed upload, even though reading through the Uri would work. I therefore treat an unreadable path from the query as no path, by testing canRead right after getString.

The remedy is to copy the stream into a file of our own and upload that. I considered passing the Uri further down instead, but uploadFile and PlayerHolder both receive a File here, and the thumbnail call takes a path string. PlayerHolder also stores the absolute path of its file in the fragment's preferences under the uploaded url. A real file fits all of these as they stand, while a Uri would force changes well outside this class.

I keep the path route for every pick that has a usable path. Copying everything would make the code shorter, but it would cost time and storage for videos that can be read in place, and it would alter the file that PlayerHolder remembers. So the copy is strictly a fallback: a recorded video with a camera_video_path, a file Uri and a content Uri with a readable path all go to createVideoUpload with the same file as before.

Both routes need the same tail: make the thumbnail, upload the file, then pass through PlayerHolder and VideoUploadFunction. I move that into createVideoUpload so that it exists once. The thumbnail has to be made there too, because for a streamed video no file exists until the copy is finished. On the path route this means the thumbnail is made after showLoading instead of before it, still on the same thread, and a thumbnail that cannot be saved still gives a null outFile.

A video can be hundreds of megabytes, so the copy cannot run in the result handler on the main thread. createStreamedVideoUpload starts from the Uri, subscribes on the io scheduler and does the copy inside flatMap, then continues with the ordinary chain. A plain thread would also work, but it would need its own way back to the screen and its own handling of a destroyed fragment. With an Observable, the existing bindUntilDestroy transformer and VideoAddCallback cover the copy as well.

Failure needs care. copyVideoToCache catches its exceptions, deletes the partial file and returns null, and the flatMap function turns null into an error Observable. The error then reaches VideoAddCallback the same way a failed upload does, so the loading state is probably cleared there too. I return the error instead of throwing it because, once the stream has been disposed, flatMap does not subscribe to a returned source, whereas an exception thrown at that point goes to the global error handler and can crash the app.

Leaving the screen during the copy is the other case. Disposal interrupts the io worker, but an ordinary stream read does not necessarily notice an interrupt. The loop therefore checks the thread's interrupted state after each read of up to 8192 bytes and stops with an IOException, which takes the same cleanup route. Without that check, a closed editor would go on writing a video nobody waits for.

The name of the copy matters a little, since code further along may look at the extension. I ask the resolver for the mime type and let MimeTypeMap translate it, so video/webm keeps a webm suffix, and I fall back to mp4 when there is no known type. createTempFile makes the name unique, so two picks never write to one file. The resolver comes from App.instance, so the background thread does not depend on an attached activity.

Take a content Uri whose provider has no DATA column. Today getColumnIndexOrThrow throws, videoPath becomes null, the check fails and the handler returns with nothing shown. With the new lines videoPath is null as well, but pickedUri is not, so loading starts, the placeholder info is set, and the stream is copied to a file such as VIDEO_ followed by a random number and .mp4. That file gets a thumbnail and is uploaded.

Now take a content Uri whose column holds /storage/emulated/0/Movies/a.mp4. If the app can read that file, canRead is true, videoPath stays as it is and the file itself is uploaded, as today. If it cannot, today's lines still start an upload from that path. The new lines reset videoPath to null, and the same pick goes through the copy, which only needs the read access that comes with the Uri.

I leave the finished copy in the external cache directory, next to the thumbnails that already land there. Deleting it after the upload is tempting, but the preferences then hold a path to it, and whatever reads that entry probably expects the file to exist. The system may clear the cache when space is short. What remains to be checked is that uploadFile and TaggedCallback do not expect to be called on the main thread, because on the copy route they are now reached from the io worker.

Tests should pin down the choice between the two routes first: a readable path leads to an upload of that exact file with no copy, while a missing column, a null value and an unreadable path each lead to an upload of a cache file with the same bytes. A stream that throws halfway should leave no file behind and should deliver an error to the callback. The mime type cases are small but worth having: video/webm gives a webm suffix and a null type gives mp4.

@@ -26,6 +26,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.app.Activity;
@@ -74,11 +75,15 @@
 import app.tagged.PlayerHolder;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import app.ui.FileUploadCallback;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -614,7 +619,8 @@
                     Uri uri = data.getData();
                     Context context = getActivity();
                     // A file Uri already holds the path. A content Uri is queried for the DATA
-                    // column, and any failure leaves videoPath null, so nothing is uploaded.
+                    // column, and any failure leaves videoPath null, so the content behind the Uri
+                    // is copied to the cache and uploaded from there.
                     if ("file".equals(uri.getScheme())) {
                         videoPath = uri.getPath();
                     } else {
@@ -626,6 +632,11 @@
                             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                             cursor.moveToFirst();
                             videoPath = cursor.getString(column_index);
+                            // A path this app may not open is of no use to the upload, so it
+                            // counts as missing.
+                            if (videoPath != null && !new File(videoPath).canRead()) {
+                                videoPath = null;
+                            }
                         } catch (Exception e) {
                             e.getMessage();
                             videoPath = null;
@@ -636,15 +647,8 @@
                         }
                     }
                 }
-                if (!TextUtils.isEmpty(videoPath)) {
-                    File file = new File(videoPath);
-                    // If the thumbnail cannot be saved, outFile is null and the video is uploaded
-                    // without one.
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-                    // The file name includes the current millis, so uploads made at different
-                    // times write different thumbnail files.
-                    String thumbnailPath = App.instance.getExternalCacheDir() + "/" + System.currentTimeMillis() + "_thumbnail.jpg";
-                    File outFile = AppUtils.saveBitmapAsJpeg(bitmap, thumbnailPath, 100) ? new File(thumbnailPath) : null;
+                final Uri pickedUri = data.getData();
+                if (!TextUtils.isEmpty(videoPath) || pickedUri != null) {
                     showLoading(false);
                     runOnUi(0);
                     AnchorVideoInfo info = new AnchorVideoInfo();
@@ -654,12 +658,12 @@
                     // checkSum is the current time, not a value computed from the file, and it is
                     // handed to VideoAddCallback.
                     final long checkSum = System.currentTimeMillis();
-                    // The upload result flows through PlayerHolder, which gets the video and
-                    // thumbnail files, then through VideoUploadFunction, and the final result
-                    // reaches VideoAddCallback.
-                    Observable observable = ApiHelper.uploadFile(file, new TaggedCallback(this, 21))
-                        .flatMap(new PlayerHolder(this, file, outFile, 28, false))
-                        .flatMap(new VideoUploadFunction(this));
+                    // With a path the file is uploaded as it is; without one the picked Uri is
+                    // copied to the cache first. Either way the final result reaches
+                    // VideoAddCallback.
+                    Observable observable = TextUtils.isEmpty(videoPath)
+                        ? createStreamedVideoUpload(pickedUri)
+                        : createVideoUpload(new File(videoPath));
                     LifecycleTransformer lifecycle = bindUntilDestroy();
                     VideoAddCallback callback = new VideoAddCallback(this, checkSum);
                     addCallback(callback);
@@ -803,6 +807,75 @@
 
 
     /**
+     * Makes the thumbnail and builds the upload of a video file. The upload result flows through
+     * PlayerHolder, which gets the video and thumbnail files, then through VideoUploadFunction.
+     */
+    private Observable createVideoUpload(File file) {
+        // If the thumbnail cannot be saved, outFile is null and the video is uploaded without one.
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+        // The file name includes the current millis, so uploads made at different times write
+        // different thumbnail files.
+        String thumbnailPath = App.instance.getExternalCacheDir() + "/" + System.currentTimeMillis() + "_thumbnail.jpg";
+        File outFile = AppUtils.saveBitmapAsJpeg(bitmap, thumbnailPath, 100) ? new File(thumbnailPath) : null;
+        return ApiHelper.uploadFile(file, new TaggedCallback(this, 21))
+            .flatMap(new PlayerHolder(this, file, outFile, 28, false))
+            .flatMap(new VideoUploadFunction(this));
+    }
+
+    /**
+     * The same upload for a video without a usable path. The copy runs on the io scheduler, and a
+     * failed copy reaches the callback as an error, like a failed upload.
+     */
+    private Observable createStreamedVideoUpload(Uri uri) {
+        return Observable.just(uri)
+            .subscribeOn(Schedulers.io())
+            .flatMap(new Function<Uri, Observable<Object>>() {
+                @Override
+                public Observable<Object> apply(Uri source) {
+                    File copy = copyVideoToCache(source);
+                    if (copy == null) {
+                        return Observable.error(new IOException("video copy failed"));
+                    }
+                    return createVideoUpload(copy);
+                }
+            });
+    }
+
+    /**
+     * Copies the content behind the Uri into a new file in the external cache. Returns null when
+     * that fails or the thread is interrupted, and leaves no partial file. A finished copy is
+     * kept, because PlayerHolder remembers its path.
+     */
+    private static File copyVideoToCache(Uri uri) {
+        File file = null;
+        try {
+            String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(App.instance.getContentResolver().getType(uri));
+            file = File.createTempFile("VIDEO_", "." + (extension == null ? "mp4" : extension),
+                App.instance.getExternalCacheDir());
+            try (InputStream in = App.instance.getContentResolver().openInputStream(uri);
+                 FileOutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    // Disposing the upload interrupts this thread, so the copy stops with it.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new IOException("video copy interrupted");
+                    }
+                    out.write(buffer, 0, count);
+                }
+            }
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Gender 0 shows a small red hint. 1 shows male and any other nonzero value shows female; the
      * row's right side is then hidden and the row disabled, so gender cannot be changed again from
      * this row.
